On a phone held in landscape, the final training intro screen wastes the width and runs short of height. The word count label always sits far above the No and Yes buttons, so on a small phone little height is left for the label, and a long or enlarged text can squeeze the buttons. In a wide, short window the label should stand beside the buttons instead, including when the window changes while the screen is open. Portrait phones and tall windows such as tablets should look as they do today, and existing callers should need no change.

The screen has one arrangement for every window. The init block sets `orientation` to `LinearLayout.VERTICAL`, gives the label a bottom margin of 200dp, and puts the No and Yes buttons in a row below it. That reads well in portrait, where height is plentiful, but nothing takes the shape of the window into account.

The height adds up quickly. Each button is 50dp high with a 12dp margin on every side, so the row needs 74dp, and with the 200dp gap the fixed part comes to 274dp. In a window of 568dp by 320dp that leaves 46dp for the label. One line of 24sp text fits there at normal font scale, but two lines do not. A vertical `LinearLayout` measures the label first, so it is the button row that gets too little height, and those buttons are the only way to answer.

The simplest remedy would be a smaller bottom margin in short windows. It would free some height, but the label would still compete with the buttons for it while most of the width stayed empty. Placing the two children next to each other removes that competition: the needed height becomes the larger of the two instead of their sum plus a gap. Since the root is already a `LinearLayout`, this only takes another orientation and other layout params, and the same views can serve both arrangements.

Landscape alone is not a good enough condition. A split-screen window of 411dp by 390dp is also wider than it is high, yet the button row takes 288dp of that width, counting two 120dp buttons and their margins. The label would keep 123dp, of which its 32dp paddings use 64dp, leaving 59dp for 24sp text. So I want a minimum width as well as a maximum height. At 500dp the text gets at least 148dp, which is narrow but workable. For the height I require less than 480dp, which takes in phones on their side and leaves landscape tablets alone.

For the 568dp by 320dp window, the present lines stack everything and leave the label those 46dp of height. With the new condition, 568 is at least 500 and 320 is below 480, so the children go side by side. The row keeps its 288dp, the label gets the other 280dp, and its text has 216dp to wrap in. The label can now use the full window height, and the row needs only its own 74dp of it.

A portrait window of 360dp by 640dp fails the width check, so it gets the vertical orientation, a wrapping label with the 200dp bottom margin, and a row that matches the parent's width, exactly the values set today. A tablet window of 1280dp by 800dp passes the width check but fails the height check, so it stays stacked too. Both bounds need care at the edge: a width of exactly 500 qualifies, while a height of exactly 480 does not.

In the side-by-side case the label needs a width of 0 with a weight of 1, and the button row wraps its content. If the label merely wrapped its content, it would be measured first and a long text could take the width that the buttons need. With the weight, the row gets its natural width and the label takes the remainder. The root's `Gravity.CENTER` then centres both children vertically, and the label's own centre gravity keeps its text in the middle of its share.

The window can also change while the screen is open. If the activity is recreated on rotation, a new view picks the right arrangement at the end of init. If the activity handles configuration changes itself, the same view stays, so I override `onConfigurationChanged` and run the same choice again. I still have to check which of the two the activity does, but covering both is cheap. For this the label and the button row have to be kept in properties, and each pass has to set both the orientation and fresh layout params, so that turning the phone back restores the 200dp gap.

The label's paddings are set inside its `lparams` block at present, although they belong to the text view and not to its layout params. They should apply in both arrangements, so they move into the `textView` block directly. The constructor keeps its signature, so `Navigator.goFinalTrainingIntro`, which builds the view from a context, a count and a callback, works as it stands. The click listeners still forward each tap to the same callback methods.

A test should build the view with a 568dp by 320dp configuration and expect a horizontal orientation and a weighted label, then do the same at 360dp by 640dp and expect the vertical one with the 200dp margin. It should pin the boundaries at 500 and 480. The most useful case dispatches a wide configuration and then a narrow one to the same view, and checks that the stacked params come back complete.

@@ -1,14 +1,17 @@
 /*
- * Builds, in code with the Anko DSL, a centred vertical screen on the primary colour that shows
- * how many words there are and offers a No button and a Yes button. The whole layout is built once
- * in init and keeps no state of its own. The only thing the click listeners hold on to is the
- * Callback passed to the constructor, and each tap is forwarded to it.
+ * Builds, in code with the Anko DSL, a centred screen on the primary colour that shows how many
+ * words there are and offers a No button and a Yes button. The label sits above the buttons, or
+ * beside them in a wide, short window. The views are built once in init, and only their
+ * arrangement changes later, when the configuration does. The only thing the click listeners hold
+ * on to is the Callback passed to the constructor, and each tap is forwarded to it.
  */
 package com.elmetor.presentation.feed.final_training.intro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetor.R
 import com.elmetor.presentation.base.ViewModifier
 import com.elmetor.util.color
@@ -31,19 +34,24 @@
 
 class FinalTrainingIntro constructor(context: Context, wordsCount: Int, callback: Callback) : _LinearLayout(context), ViewModifier {
 
+    companion object {
+        // The row of buttons takes 288dp and the label's paddings take 64dp, so a narrower window
+        // would leave too little width for the text.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 500
+        // From this height on, the stacked arrangement has enough room.
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+    }
+
+    private val label: TextView
+    private val buttons: LinearLayout
+
     init {
-        orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         backgroundColor = color(R.color.colorPrimary)
 
-        textView {
-            lparams(wrapContent, wrapContent) {
-                // The 200dp bottom margin pushes the label well above the row of buttons, since
-                // the parent centres both children vertically as a single group.
-                bottomMargin = dip(200)
-                leftPadding = dip(32)
-                rightPadding = dip(32)
-            }
+        label = textView {
+            leftPadding = dip(32)
+            rightPadding = dip(32)
             gravity = Gravity.CENTER
 
             textSize = 24f
@@ -53,9 +61,8 @@
             text = plurals(R.plurals.label_words_in_dictionary, wordsCount, wordsCount)
         }
 
-        linearLayout {
+        buttons = linearLayout {
             gravity = Gravity.CENTER
-            lparams(matchParent, wrapContent)
 
             button {
                 lparams(dip(120), dip(50)) {
@@ -94,6 +101,37 @@
                 }
             }
         }
+
+        arrange(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    /**
+     * Puts the label beside the buttons in a wide, short window and above them in any other. Every
+     * call sets the orientation and both layout params, so the view can switch either way.
+     */
+    private fun arrange(config: Configuration) {
+        val sideBySide = config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                config.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+        if (sideBySide) {
+            orientation = LinearLayout.HORIZONTAL
+            // The weight gives the label only the width that the buttons leave over.
+            label.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+            buttons.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        } else {
+            orientation = LinearLayout.VERTICAL
+            // The 200dp bottom margin pushes the label well above the row of buttons, since
+            // the parent centres both children vertically as a single group.
+            label.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                bottomMargin = dip(200)
+            }
+            buttons.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        }
     }
 
     /**
